When the call cache is full, adding details to an old call can lose them locally at once. The cache makes room by dropping the calls with the oldest call time, and that can be the very call the user has just filled in, so it looks as if nothing was saved. Details just saved must stay in the cache, and must not be the first to go when later server lists arrive, including after the server's own copy of that call comes in. The cap stays as it is. Cached entries may carry extra local data for this.

The trouble is in how `save` picks what to drop. Once the map holds more than `MAX` entries, it sorts the keys by `call_time` alone and removes the smallest ones. That is sensible for lists that come from the server, where an old call is an uninteresting one. It is wrong for `putLocal`, because a user can write details today for a call that happened weeks ago.

A concrete case shows it. Suppose the cache holds 400 entries with `call_time` values 1000 to 1399, and the user saves details for a call keyed "old" whose `call_time` is 500. `putLocal` puts the entry in the map, which now has 401 entries, and calls `save`. The excess is 1, the smallest `call_time` is 500, and so `save` removes "old". The same call that was meant to store the details has thrown them away.

It is at least as bad when the entry has no `call_time` at all. `putLocal` falls back to an empty `JSONObject` when there is neither a cached copy nor a base, so unless the fields themselves bring a `call_time`, the entry has none. The sort then counts it as 0, which puts it ahead of every entry with a real time. In a full cache such an entry does not survive its own save.

The user would notice this. The note screen reads its saved copy back with `CallStore.get`, and the tabs decide between "saved" and "not" from what the store returns. With the entry gone, the call probably looks as if it still needs details, at least once nothing for it is waiting in the outbox. The user may well type everything in again and lose it locally again.

The first half of the fix is a guarantee for the write in progress. `save` gets an optional `keep` key, which it filters out before sorting, and `putLocal` passes `deviceCallId`. In the example above, "old" is no longer a candidate, so the entry with `call_time` 1000 goes instead and the map is back at 400. The number of entries to remove is still computed from the full length, so the cap holds exactly as before.

That alone is not enough, because the next server list goes through `save` too. If `putServer` then brings in one new call at 1400, the map is at 401 again, "old" still has the smallest `call_time`, and it disappears a little later instead of immediately. The ranking itself therefore has to know that the entry was touched recently. I want `putLocal` to stamp the entry with the current time under `local_saved_at`, and the sort to use the later of that stamp and `call_time`. With that, "old" ranks at the moment of saving, and the 1400 call pushes out the entry at 1001.

I considered overwriting `call_time` with the save time, which would need no second field. That would falsify a value that belongs to the call, and anything that shows it or compares against it would be misled. Raising `MAX` only postpones the problem, and exempting all locally saved entries from trimming would let the map grow past its cap. A separate stamp keeps the cap and still lets saved details age out once enough newer calls or saves exist.

The stamp also has to survive the server's copy. `putServer` replaces whatever is cached under the same key, so once the server returns the call, the stamp would vanish and the entry would rank at 500 again. If that list also pushes the map over the cap, the details go in that very pass. So `putServer` looks up the cached entry first and carries its stamp over to the incoming one. Everything else in the stored entry still comes from the server, as the existing comment promises.

Carrying the stamp over must not write into the caller's data. Today `putServer` only places the objects from the `JSONArray` in the map and does not modify them. I therefore copy the incoming object through its string form before adding the stamp, which is the same trick `putLocal` uses for its base. When there is no stamp to carry, the incoming object goes in untouched, so the usual path costs only one extra lookup per call.

With a stamp in place, the `keep` key may look redundant, but it covers a clock that is wrong. If the phone's clock has jumped back, the current time can be smaller than every cached `call_time`, and a freshly stamped entry would again be the oldest. `keep` does not depend on the clock at all, so the write that stores the details cannot drop them. Later server lists could still drop such an entry, and I accept that, since the clock is the only measure of age I have for a local save.

Entries already on devices have no stamp. `optLong` returns 0 for the missing field, so the maximum is their `call_time` and they rank as they do now. Entries with neither value still count as 0 and go first. The comparison assumes that `call_time` is in epoch milliseconds, like `System.currentTimeMillis()`, and that still has to be checked. If it turned out to be a larger unit, stamped entries would outrank all others, so saved details would be kept longer than intended rather than lost.

The extra field does become part of what `get` and `all` return. Callers appear to read known fields by name, so one more key should not bother them. What I still have to check is that no code sends a whole cached entry back to the server. The note screen passes `fields` separately from the base it hands to `putLocal`, so the upload is probably built from those fields and not from the cached object.

A test should fill the cache through `putServer` with 400 calls at 1000 to 1399, call `putLocal` with a base at 500, and check that `get` still returns the details, that `all` has 400 entries and that the call at 1000 is the one missing. It should then add a newer server call and check that the details are still there. A further case sends the server's copy of the same call together with a new one, and checks that the copy survives and that the object in the caller's array has gained no key. The case without any `call_time` deserves its own check, because it fails most reliably today.

@@ -2,7 +2,8 @@
  * Holds every cached call in one JSON object serialized into a single SharedPreferences string, so
  * each write reads the whole map, changes it and writes it back. Server lists arrive through
  * putServer. Local edits arrive through putLocal, which layers fields over the cached or given
- * copy. Both go through save, which trims the map to the cap.
+ * copy and stamps the entry with the time of the save. Both go through save, which trims the map
+ * to the cap. An entry counts as old only when both its call and its last local save are long past.
  */
 package `in`.co.elsavik.calls
 
@@ -13,12 +14,16 @@
 
 /**
  * Local cache of call JSON, keyed by the device call id (or "s" + server id
- * when there is none). Keeps at most [MAX] entries; saved details can be
- * re-edited within [EDIT_WINDOW_MS] of the call.
+ * when there is none). Keeps at most [MAX] entries and drops those first whose
+ * call and last local save lie furthest back; saved details can be re-edited
+ * within [EDIT_WINDOW_MS] of the call.
  */
 object CallStore {
     private const val KEY = "saved_calls"
     private const val MAX = 400
+
+    /** Local-only field: when details were last saved on this device, in epoch milliseconds. */
+    private const val LOCAL_SAVED_AT = "local_saved_at"
 
     /** Editable window for saved follow-ups. */
     const val EDIT_WINDOW_MS = 60L * 60 * 1000
@@ -30,15 +35,27 @@
     fun all(ctx: Context): JSONObject =
         JSONObject(prefs(ctx).getString(KEY, "{}") ?: "{}")
 
+    /**
+     * The later of the call itself and the last local save. A missing value counts as 0, so an
+     * entry that was never saved here ranks by its call_time alone.
+     */
+    private fun lastTouched(c: JSONObject?): Long =
+        if (c == null) 0L else maxOf(c.optLong("call_time"), c.optLong(LOCAL_SAVED_AT))
+
+    /**
+     * Trims the map to the cap and writes it. The entry under [keep] is never dropped, whatever
+     * its times say, so a write cannot discard the details it is meant to store.
+     */
     @Synchronized
-    private fun save(ctx: Context, o: JSONObject) {
+    private fun save(ctx: Context, o: JSONObject, keep: String? = null) {
         // Over the cap: drop the oldest entries.
         if (o.length() > MAX) {
             // Keys are copied to a list before removal, so the map is not changed while it is
-            // iterated. With 402 entries, the 2 with the smallest call_time go. Entries without
-            // call_time count as 0 and go first.
+            // iterated. With 402 entries, the 2 that were touched longest ago go. Entries with
+            // neither a call_time nor a local save count as 0 and go first.
             o.keys().asSequence().toList()
-                .sortedBy { o.optJSONObject(it)?.optLong("call_time") ?: 0L }
+                .filter { it != keep }
+                .sortedBy { lastTouched(o.optJSONObject(it)) }
                 .take(o.length() - MAX)
                 .forEach { o.remove(it) }
         }
@@ -66,18 +83,38 @@
         return null
     }
 
-    /** Merge server-sourced calls; they replace any cached copy under the same key. */
+    /**
+     * The server copy [c], carrying over the local save time of the [cached] copy it replaces.
+     * Without such a time, [c] itself is returned.
+     */
+    private fun withLocalSave(c: JSONObject, cached: JSONObject?): JSONObject {
+        val savedAt = cached?.optLong(LOCAL_SAVED_AT) ?: 0L
+        if (savedAt <= 0L) return c
+        // Copied first, so the caller's array does not gain the local field.
+        val copy = JSONObject(c.toString())
+        copy.put(LOCAL_SAVED_AT, savedAt)
+        return copy
+    }
+
+    /**
+     * Merge server-sourced calls; they replace any cached copy under the same key. Only the time
+     * of the last local save is kept, so details saved for an old call are not trimmed first.
+     */
     @Synchronized
     fun putServer(ctx: Context, calls: JSONArray) {
         val o = all(ctx)
         for (i in 0 until calls.length()) {
             val c = calls.getJSONObject(i)
-            o.put(keyFor(c), c)
+            val key = keyFor(c)
+            o.put(key, withLocalSave(c, o.optJSONObject(key)))
         }
         save(ctx, o)
     }
 
-    /** Optimistic local view of a just-saved detail (overlays the server copy). */
+    /**
+     * Optimistic local view of a just-saved detail (overlays the server copy). The entry stays
+     * cached even when its call is older than every other one in a full cache.
+     */
     @Synchronized
     fun putLocal(ctx: Context, deviceCallId: String, fields: JSONObject, base: JSONObject?) {
         val o = all(ctx)
@@ -87,6 +124,8 @@
             ?: base?.let { JSONObject(it.toString()) } ?: JSONObject()
         fields.keys().forEach { cur.put(it, fields.get(it)) }
         cur.put("device_call_id", deviceCallId)
+        // call_time stays the time of the call; the save time only affects trimming.
+        cur.put(LOCAL_SAVED_AT, System.currentTimeMillis())
         // "follow" is stored as a pending follow-up.
         if (fields.has("status")) {
             val st = fields.optString("status")
@@ -100,7 +139,9 @@
         val catName = cur.optInt("category_id", 0).let { Categories.name(ctx, it) }
         if (catName != null) cur.put("category", catName)
         o.put(deviceCallId, cur)
-        save(ctx, o)
+        // The key is passed as well, because a clock that was set back can make the save time
+        // smaller than every cached call_time.
+        save(ctx, o, keep = deviceCallId)
     }
 
     fun list(ctx: Context): List<JSONObject> {
